The feature bar that the collaboration factory builds is always created with the value 1, and every button on it is also given 1. With the link button present there are three buttons, and without it there are two. Yet the bar never gets a size that matches, and the buttons never get their own slots, so they most likely end up stacked in one position. The bar should be sized to the buttons it actually holds, and the buttons should keep their order: general, link (when offered), drawing.

ponerBarra builds the feature bar for a collaboration node. It creates the bar with crearBarra(1) and then adds up to three buttons through crearBotonDeCaracteristica. These are the general button, the link button (only when the categoria is an IContenedorDeTrazadorRastreador) and the drawing button. Each call passes the literal 1 as its fourth argument, right after the tooltip and before the command.

The two 1s are the weakness. The integer given to crearBarra is probably the number of buttons the bar is meant to hold, and the integer given to each button is probably its position within that bar. The method itself reads this way. The number of buttons varies between two and three depending on a runtime check, yet the bar's size is fixed. Every button claims the same slot, even though they are added in a deliberate order. If the bar places buttons by that position, the general, link and drawing buttons compete for slot 1. Only one of them would remain reachable, or the bar would be undersized for what is added to it. Either way the bar the user sees does not match what the method builds.

My fix derives both numbers from what is really added. I evaluate the instanceof check once, up front, into a local conEnlaces. From it I compute the button count: three when the link button applies, two otherwise. That count goes to crearBarra. A running posicion starts at 1, and each button takes the current value and advances it. The general button gets 1. The link button, when present, gets 2. The drawing button gets 3, or 2 when there is no link button, so positions stay contiguous with no hole where the link button would have been.

Take a categoria that implements IContenedorDeTrazadorRastreador. Today the bar is created with 1 and the three buttons all receive 1. After the fix the bar is created with 3 and the buttons receive 1, 2 and 3 in the order general, link, drawing. For a categoria that does not implement the interface, today the bar is again created with 1 and both buttons receive 1. After the fix the bar is created with 2, the general button gets 1 and the drawing button gets 2.

I considered hard-coding the values instead, such as crearBarra(3) and positions 1, 2, 3. That breaks the case without links: the bar would be one slot too large, and the drawing button would sit at 3 with slot 2 empty. I also considered collecting paths, tooltip keys and commands into arrays and looping over them. The three commands are different classes, and I do not want to assume a common supertype for the last argument of crearBotonDeCaracteristica beyond how it is called today. So I keep the three explicit calls and change only the numbers they pass. The structure stays as readable as it is and the ordering stays visible.

Hoisting the instanceof test into conEnlaces also matters. The count handed to crearBarra and the decision to add the link button must never disagree. If they were written as two separate checks, a later edit to one could silently desynchronise the bar size from its contents. With one boolean feeding both, they cannot drift apart.

The rutas array keeps its indices, because the paths are still looked up by fixed position. Index 1 is simply unused when there is no link button. The tooltip keys, images and commands passed to each button are unchanged, and so is categoria.setBarra(barra) at the end. Only the two sets of integers change. ponerAtadores and crear are untouched. Callers that build this factory with or without a pattern value get the same artifact as before, apart from the corrected bar.

The Javadoc of ponerBarra currently documents only categoria, although the method also receives nodo, which every command uses. I document nodo and state that the bar is sized to the buttons it carries and that positions start at 1, so the next reader does not reintroduce the constant.

The posicion counter advances after the last button as well. That final increment is never read, but using the same expression for all three keeps the calls uniform and makes it safe to insert another button later without renumbering.

A test should build the bar for both kinds of categoria through a stub IBarraDeCaracteristica that records its calls. It should assert that the size handed to crearBarra is 3 or 2 respectively. It should assert that the recorded positions are exactly 1, 2, 3 and 1, 2, with the general button first and the drawing button last. It should also check, as today, that the link button with the "NuevoEnlace" tooltip appears only for the container case.

@@ -39,7 +39,11 @@
 	
 	/**
 	 * Pone la barra en la categoria dependiente de esta fabrica.
+	 * La barra se dimensiona segun los botones que realmente lleva y cada
+	 * boton ocupa su propia posicion, empezando en 1 y en el orden
+	 * general, enlace (si aplica) y dibujo.
 	 * @param categoria La categoria dependiente de esta fabrica.
+	 * @param nodo El nodo sobre el que actuan los comandos de la barra.
 	 */
 	protected void ponerBarra(ICategoria categoria,Nodo nodo){
 		String rutas[]={
@@ -48,22 +52,26 @@
 				"AIA_GaleriaGrafica_UML/tabs/dibujo.png"
 		};	
 
-		IBarraDeCaracteristica barra=crearBarra(1);
+		boolean conEnlaces=categoria instanceof IContenedorDeTrazadorRastreador;
+		int numeroDeBotones=conEnlaces ? 3 : 2;
+
+		IBarraDeCaracteristica barra=crearBarra(numeroDeBotones);
+		int posicion=1;
 		
 		barra.crearBotonDeCaracteristica(
 				rutas[0], 
 				MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[0]),
 				MarcoDeTrabajoUML.tooltips.getString("General"), 
-				1, 
+				posicion++, 
 				new ComandoDeGeneral(nodo, this.pizarra)
 				);
 	
-		if (categoria instanceof IContenedorDeTrazadorRastreador){
+		if (conEnlaces){
 			barra.crearBotonDeCaracteristica(
 					rutas[1], 
 					MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[1]),
 					MarcoDeTrabajoUML.tooltips.getString("NuevoEnlace"), 
-					1, 
+					posicion++, 
 					new ComandoDeEnlazables(nodo, this.pizarra)
 			);
 		}
@@ -72,7 +80,7 @@
 				rutas[2], 
 				MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[2]),
 				MarcoDeTrabajoUML.tooltips.getString("Dibujo"), 
-				1, 
+				posicion++, 
 				new ComandoDeDibujo(nodo, this.pizarra)
 			);
 
